The vending response repeats work that its parent response already does. It has its own versions of the business result and payment response accessors, and they only hand back the inherited values. Nothing is wrong today, but if the shared behaviour is ever corrected, vending payments will silently keep the old one. The constructor also takes a business result parameter spelled exactly like its type, which is easy to misread. Vending should follow the shared response for these two values, with one source of truth. Existing callers must compile unchanged and receive the same values, and the comments must describe the result accurately.

The vending response passes three values up in its constructor, the raw payment response, the business result and the tracking info, and keeps four vending values itself. For two of the inherited three it then declares its own accessors, getBusinessResult and getPaymentResponse. Each has a one-line body returning the inherited field, and the comment on each says that this is the same value the superclass getter returns. The header comment says so as well: the overrides behave exactly as the inherited ones do.

So there is no wrong value to correct today, and I do not want to present this as a live failure. The fault is latent. Because the overrides read the fields directly, they go around whatever the parent getter does. As long as both sides are plain returns, nobody can tell. Once the parent getter does anything more, the vending type stops following it, and no compiler error or warning points at the difference. Two bodies for one rule is the cause, and the comments promising equality are the only thing holding them together.

A concrete case shows it. If a vending response is built with a business result B and a raw response P, getBusinessResult gives B and getPaymentResponse gives P today, straight from the overrides. With the overrides gone, the same calls reach the inherited getters and still give B and P, going by what the comments state about the parent. Now suppose the parent getter is later changed to return a fallback when the business result is null. Under the present code, a vending response built with null still returns null, because its override reads the field. Afterwards it returns the fallback like any other response.

I considered keeping the overrides and having them call the superclass getters. That would close the drift too, but it leaves two methods whose only effect is to forward a call that Java inheritance already makes. Dropping them says the same thing with less to maintain. Moving logic the other way, into the vending type, makes no sense because the comments describe no vending-specific behaviour for these two values.

The constructor has a smaller trap in the same handover. Its parameter is declared as BusinessResult BusinessResult, so within the constructor body the simple name in an expression means the argument and not the type. The super call therefore reads as if it were passing a class. Renaming the parameter to businessResult matches the other parameters and the inherited field. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so neither can depend on the old spelling. The parameter types and their order stay as they are.

Comments have to move with the code. The header sentence about overridden getters becomes false, so it should say that those two getters are inherited and that only the vending fields get getters here. The note above the super call is still right that the call comes first and that the three values cannot be reassigned after it. I want it to say also that the superclass alone stores them, since that is why no accessor for them belongs in this class.

For callers, the payment response entity calls getBusinessResult and getPaymentResponse on a vending response, and both calls resolve to the inherited methods without any change in source. That relies on the parent getters being public and returning the same types as the overrides do. This is very probably so, but it still has to be checked, and compiling the module settles it. Code that looks for these methods through reflection on the vending class alone would be affected, which I consider unlikely for a plain response type.

A test should build a vending response with distinct instances for every argument and assert that getBusinessResult and getPaymentResponse return the very instances passed in, with getDispatchingTime, say 30, and getMachineBusyView unaffected. Passing null for the business result is worth a second case, comparing the vending response with a plain parent response built from the same three values. That comparison pins down the real requirement, which is that the two types agree, and it keeps its meaning if the shared getter changes later.

@@ -2,8 +2,9 @@
  * Vending-specific response that adds the session data, screen info, a dispatching time and a
  * machine-busy view to WrapperResponse. The constructor passes the raw response, the business
  * result and the tracking info to the superclass and keeps the four extra values in its own final
- * fields. The overridden getters return the same protected superclass fields, so they behave
- * exactly as the inherited ones do.
+ * fields. The getters for the raw response and the business result are the inherited ones, so any
+ * change to them in WrapperResponse applies here too. This class declares getters only for the
+ * vending fields.
  */
 package com.quanerex.android.instore.dtos.vending;
 
@@ -36,24 +37,17 @@
     private final AdditionalInfo machineBusyView;
 
     public VendingWrapperResponse(final PaymentResponse raw,
-                                  final BusinessResult BusinessResult, final VendingData vendingOperationContext,
+                                  final BusinessResult businessResult, final VendingData vendingOperationContext,
                                   final ScreensInfo screensInfo, final long dispatchingTime,
                                   final AdditionalInfo machineBusyView, final TrackingInfo trackingInfo) {
-        // Must be called first in the constructor. After this call the inherited raw,
-        // businessResult and trackingInfo can no longer be reassigned.
-        super(raw, BusinessResult, trackingInfo);
+        // Must be called first in the constructor. Only the superclass stores raw,
+        // businessResult and trackingInfo, and after this call they can no longer be
+        // reassigned.
+        super(raw, businessResult, trackingInfo);
         this.vendingOperationContext = vendingOperationContext;
         this.screensInfo = screensInfo;
         this.dispatchingTime = dispatchingTime;
         this.machineBusyView = machineBusyView;
-    }
-
-    /**
-     * Returns the inherited field unchanged, the same value WrapperResponse's getter returns.
-     */
-    @Override
-    public BusinessResult getBusinessResult() {
-        return businessResult;
     }
 
     public long getDispatchingTime() {
@@ -62,14 +56,6 @@
 
     public AdditionalInfo getMachineBusyView() {
         return machineBusyView;
-    }
-
-    /**
-     * Returns the inherited raw field, just as the superclass getter does.
-     */
-    @Override
-    public PaymentResponse getPaymentResponse() {
-        return raw;
     }
 
     public ScreensInfo getScreensInfo() {
